The sample that drops the Electronic Journal schema does not remove it over the database connection it opens. `main` connects a generator with the configured URL, user and password. The removal then runs on a second generator that was created afresh and never connected, so the drop does not go through the session that was just established.

Separately, the user and password arguments are ignored when the trailing "noexit" option is given. Anyone who runs the sample in the four-argument form silently falls back to the built-in account.

The removal should run with the credentials supplied on the command line, in both the three- and four-argument forms.

Today `main` calls `connect( user, password )`. That loads the driver, creates the static `jsg` generator if needed and connects it to `aDatabaseURL` with the given account. Then `main` calls `removeSchema()`. That method declares a local `schemaGen` set to null and immediately replaces it with a new `JDBCJournalSchemaGenerator`. The `if ( schemaGen == null )` test is always true. It then asks this new object to remove `schemaName`. The connected `jsg` is never used after `connect` returns, so all the work in `connect` is thrown away. The drop is issued by a generator that never received a URL, user or password. Whatever that object does without a connection, it is not the removal over the session the user asked for. This is the core defect.

The fix is for `removeSchema` to use `jsg`, the generator `connect` prepared, and to drop the local variable and its dead null test. I considered passing the generator in as a parameter. But `connect` already keeps it in the static field, and `main` only reaches `removeSchema()` after `connect` has returned normally. The comment just above that call says an exception skips the removal. Reading the static field keeps the call in `main` unchanged.

I am not adding a fresh null check on `jsg` in `removeSchema`. The only path to it goes through a successful `connect`, which assigns the field before connecting. The existing comment in `main` already states that ordering. I only extend it to say the removal runs over that connection.

The second weakness is in argument parsing. User and password are read only when `args.length == 3`. The comment there even states that the four-argument "noexit" form keeps the defaults. The four-argument form is the one a harness uses when it must not have the VM exit. The existing test that invokes `RemoveEJTable.main(args)` is probably such a caller, though its exact arguments still have to be checked. Such a caller cannot choose the account, which is surprising and undocumented anywhere a user would look. Changing the test to `args.length >= 3` makes positions 1 and 2 mean the same thing whether or not position 3 is present. The exit decision still looks only at `args.length == 4` and `args[3]`, so "noexit" keeps working exactly as before. The comment that describes the old rule becomes false, so I rewrite it.

Example: args of "c:\dse\server\dse.ini", "ADMIN", "pw1". Today `connect` uses ADMIN/pw1, and the removal runs on a separate unconnected generator. Afterwards, the removal runs on the generator connected as ADMIN. Another example: the same three plus "noexit". Today `user` stays "SUPV1" with the default password, and the schema removal still bypasses that connection. Afterwards, `connect` uses ADMIN/pw1, `removeSchema` uses that same generator, and the VM does not exit because `exit` is set to false. With one argument, or with none, nothing changes: the SUPV1 defaults still apply, and with none the directory default as well.

Edge cases: with exactly two arguments the condition is still false, so a lone user without a password is ignored as before. With five or more arguments, user and password are now taken. The exit check still requires exactly four, so a fifth argument leaves exit on, as it does today. If `connect` throws, for example because the driver class is missing, the catch prints the stack trace and `removeSchema` is never reached, so `jsg` being unconnected there is not a concern.

I also expand the Javadoc on `main` to list the argument order, configuration file, then user and password, then "noexit". The rule about when credentials apply then lives where a caller reads it, not only in an inline comment. The Javadoc on `removeSchema` gets a line saying it works over the connection opened by `connect`.

A test should pin down two things. A four-argument run with "noexit" should connect with the supplied account rather than SUPV1. The schema removal should be issued through the generator that `connect` set up, which can be checked against a database where only that account may drop EJDATA. It should also confirm that the one-argument form still uses the defaults and that "noexit" still suppresses `System.exit`.

@@ -37,7 +37,9 @@
 
 
 /**
-  * Connect and remove.
+  * Connect and remove. Arguments: [configFile [user password [noexit]]]. The user and
+  * password, when given, are used for the connection over which the schema is removed,
+  * both with three arguments and with the four-argument "noexit" form.
   */
 
 	public static void main(java.lang.String[] args) {
@@ -51,9 +53,9 @@
 			String user     = "SUPV1";
 			String password = "<password>";
 
-			// User and password are taken only when there are exactly three arguments. With the
-			// four-argument "noexit" form, the defaults remain.
-			if ( args.length == 3 ) {
+			// User and password are taken whenever they are given, that is with three arguments
+			// and also with the four-argument "noexit" form. With fewer arguments, the defaults remain.
+			if ( args.length >= 3 ) {
 				user	 = args[1];
 				password = args[2];
 			}
@@ -68,8 +70,8 @@
 			Settings.initializeExternalizers("memory");
 
 			connect( user, password );
-			// Runs only if connect returned normally. Any exception skips the removal and goes
-			// straight to the printout.
+			// Runs only if connect returned normally, and then over the connection it opened.
+			// Any exception skips the removal and goes straight to the printout.
 			removeSchema();
 
 		} catch (Exception e) {
@@ -93,20 +95,14 @@
 	}
 
 /**
-  * Remove tables for this sample.
+  * Remove tables for this sample, using the generator connected by connect().
   */
 	private static void removeSchema() throws Exception {
 
-		JDBCJournalSchemaGenerator schemaGen			= null; 
-		
-
-		// Remove persistency schema
-		if ( schemaGen == null ) {
-			schemaGen = new JDBCJournalSchemaGenerator();
-		}
-		
-		// Removes the EJDATA schema by name, using the generator created just above.
-		schemaGen.removeSchema(schemaName);
+		// Remove persistency schema. The generator must be the one connect() opened with the
+		// user's credentials; a newly created generator has no connection to the database.
+		// Removes the EJDATA schema by name over that connection.
+		jsg.removeSchema(schemaName);
 	}
 
 
